The search field in the playlist dialogs sends a query to the presenter on every single edit, so typing one word starts a search per letter and most of them are stale at once. Queries should go out only after a short pause in typing, 300 ms unless a subclass chooses otherwise, and text that matches the last query sent should not go out again. Emptying the field must still take effect immediately. The keyboard's search or Enter key should search right away, even for unchanged text, and put the keyboard away. A query still waiting when the dialog closes must be dropped.

The search watcher in setupViews does two jobs in afterTextChanged. It switches the clear button and the level of the search icon, and then it calls getSearchPresenter().onSearchQueryChanged with the full text of the field. Nothing stands between the edit and the presenter, so every letter, every deletion and every replacement made by a keyboard suggestion becomes a query.

Typing "rock" shows the cost. The present lines call the presenter four times, with "r", "ro", "roc" and "rock", and only the last is what the user wants. If each query leads to a network request, which is probable for a music search but lives in the presenter, three requests are wasted. With a pause of 300 ms and letters that arrive closer together than that, the presenter gets one call, "rock", 300 ms after the final letter. The clear button and icon still change on the first letter, because they are feedback on the field and not on the results.

The wait could live in the presenter instead, but getSearchPresenter is abstract and each dialog supplies its own, so the rule would depend on every presenter honouring it. This base class is where text becomes a query, and a rule placed here reaches AddToPlaylistDialog, ClipChooserDialog and the other dialogs without touching them. The signature of getSearchPresenter stays as it is, so existing overrides still compile; what changes for them is when and how often the presenter is called.

I want the timing to belong to one view, not to the fragment. setupViews runs for each view creation and already makes a fresh adapter there, so a small inner class holding the field, the clear button, a main-thread Handler and the last delivered query fits the same rhythm. Keeping loose fields on the fragment would mean remembering to reset them each time. A new SearchInput starts with no delivered query, so text restored into a new field is sent again even if the earlier view already sent it, which matters because the new adapter starts without the old rows.

An empty field is the exception to the wait. Clearing means the user wants the unfiltered list back, and a lag there would feel like a missed tap. So an empty text is delivered at once, whether the user deletes the last letter or presses the clear button. onClearClick sets an empty text, which fires the watcher, so it needs no special path. If "ro" is still waiting when the field is emptied, the waiting call is removed first, so "ro" cannot arrive after the empty query.

A pause alone still lets repeats through. Suppose "rock" has been delivered, the user deletes the "k" and types it again quickly. The present lines send "roc" and "rock". In the new code the first edit schedules a delivery, the second removes it, finds the text equal to the delivered query and sends nothing, since the presenter has already been asked for exactly this. The same comparison covers a keyboard that commits the same word a second time, which can trigger the watcher without any change in the text.

That comparison has a cost: a user can no longer repeat a failed search by nudging the text back and forth quickly. The keyboard key fills that gap. Pressing it removes any waiting call, hides the keyboard and delivers the current text without comparing it. Someone who types "rock" and presses the key gets the query immediately and no second one 300 ms later; someone who presses it again gets the same query once more, which is a deliberate act and worth honouring.

For the key to appear as a search action, I replace only the action bits of the field's IME options and keep whatever flags the layout sets. A hardware Enter reaches the editor action listener as a key event, possibly on both press and release, so I act on the first press only and consume the rest. Otherwise one Enter could search twice. The layout's input type still has to be checked: if etSearch is a multi-line field, a soft keyboard may offer a newline instead of the search action.

Delayed work brings a lifetime problem that the synchronous call does not have. A waiting runnable could fire after the view is gone, and a presenter call at that point serves nobody. onDestroyView therefore detaches the helper before calling super, which removes the waiting call, the text listener and the action listener. The field is nullable there, because a view can be torn down without setupViews having run to the end.

Cancel and Back also drop the waiting query when they dismiss the dialog. Dismissal and view destruction probably do not happen in the same instant, so without this a query could slip out in between. I keep it inside the existing check for a dialog, so a click with no dialog remains a click that does nothing. A dismissal by the system back gesture relies on onDestroyView, which I find sufficient, as the remaining window is short and a stray query there does no damage.

The clear button can be handed to the helper directly. setupViews already looks up ivDelete to set its click listener, and the watcher looks it up again on every edit together with a null check. Passing the reference removes that repetition, and nothing is lost: a missing ivDelete already fails in setupViews, when the click listener is set on it. This means the listener is installed a little later in setupViews than before, though still before onViewsBound and onContentReady, so subclasses that rely on the wiring being complete see no difference.

Not every list needs the same pause. A dialog that filters rows already in memory may prefer none at all, so the length comes from an overridable method with 300 ms as its default, in the same spirit as the existing hooks. A zero or negative value means immediate delivery. The class comment speaks of two hooks with empty defaults, so it has to mention this third one, and the comment on getSearchPresenter has to stop promising a call for every edit.

Tests should drive a small subclass with a recording presenter and a controllable main looper. Typing "rock" letter by letter should record nothing until 300 ms after the last letter, then exactly "rock". Emptying the field should record an empty query without moving the clock, and the quick delete-and-retype case should record nothing further. With the pause overridden to zero, each letter should be recorded as it is typed.

The lifecycle and the key deserve their own cases. Destroying the view, or pressing Cancel, 100 ms after a letter and then moving the clock far ahead should record nothing. The search action should record the current text at once and again on a second press, while an Enter press and release should record it only once. Recreating the view with "rock" restored into the field should record "rock" for the new view, which pins down that the delivered query is not carried from one view to the next.

@@ -5,7 +5,9 @@
  * cover and playlist-title widgets, shows the search field, wires the list, search and buttons in
  * setupViews, and finally calls onViewsBound and onContentReady. Subclasses fill the list through
  * submitGroups or refresh, and both need the adapter that setupViews creates. View lookups through
- * findCachedView are memoized in viewCache until the view is destroyed.
+ * findCachedView are memoized in viewCache until the view is destroyed. Text typed in the search
+ * field goes through SearchInput, which waits for a pause in typing before it asks the presenter,
+ * and which lives exactly as long as the view it was made for.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,12 +46,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A subclass must implement getTitle and getSearchPresenter; the two hooks have empty defaults and
- * may be left alone.
+ * A subclass must implement getTitle and getSearchPresenter; the two view hooks have empty defaults
+ * and may be left alone, and so may getSearchDelayMillis, which has a default pause.
  */
 public abstract class BasePlaylistEditDialog extends LifecycleDialogFragment {
 
     /**
+     * Default pause in typing, in milliseconds, before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Maps a view id to the view found under the fragment's root. findCachedView fills it, and it
      * is emptied in onDestroyView so views from a destroyed hierarchy are not handed out again.
      */
@@ -82,15 +95,31 @@
     public ItemAdapter<ItemViewHolder> adapter;
 
     /**
+     * Handles the search field of the current view. It is made in setupViews and is null whenever
+     * there is no wired view.
+     */
+    private SearchInput searchInput;
+
+    /**
      * Read once per view creation, inside setupViews, and shown in tvTitle.
      */
     public abstract String getTitle();
 
     /**
-     * Called on every text edit in the search field, including edits that leave it empty, so this
-     * must already return a usable presenter by then.
+     * Called each time a query is sent: after a pause in typing, at once when the field becomes
+     * empty, and at once when the keyboard's search key is pressed. It must return a usable
+     * presenter by then.
      */
     public abstract FavoritesSearchPresenter<?> getSearchPresenter();
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a query. It is read
+     * on every edit. Zero or less sends each changed text immediately, which suits a list that is
+     * filtered in memory.
+     */
+    public long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
 
     /**
      * Runs last in onViewCreated, after onViewsBound, when the adapter and all listeners are in
@@ -134,50 +163,17 @@
                 0,
                 0
         );
-        // Only afterTextChanged acts; it sees the text as it stands once each edit is done.
-        getEtSearch().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty query hides the clear button and switches the search icon level
-                if (s == null || s.length() == 0) {
-                    // The check fails if ivDelete cannot be found, for example when the fragment
-                    // has no view yet.
-                    AppCompatImageView ivDelete = (AppCompatImageView) findCachedView(ru.ixrivel.music.R.id.ivDelete);
-                    Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
-                    AndroidExtensionsKt.hide(ivDelete);
-                    // The level picks a state of the search icon's drawable. Typing "a" shows the
-                    // clear button with level 1; deleting back to "" hides it with level 0.
-                    getIvSearch().setImageLevel(0);
-                } else {
-                    AppCompatImageView ivDelete = (AppCompatImageView) findCachedView(ru.ixrivel.music.R.id.ivDelete);
-                    Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
-                    AndroidExtensionsKt.show(ivDelete);
-                    getIvSearch().setImageLevel(1);
-                }
-
-                // The whole current text is sent, not the delta, and an empty query is sent too,
-                // so clearing the field also reaches the presenter.
-                getSearchPresenter().onSearchQueryChanged(getEtSearch().getText().toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         getTvCancel().setOnClickListener(v -> onCancelClick(this, v));
         // Done starts disabled and dimmed; nothing in this class enables it again.
         AndroidExtensionsKt.setEnabledWithAlpha(getTvDone(), false);
         getIvBackButton().setOnClickListener(v -> onBackClick(this, v));
-        // The clear button only empties the text. The watcher above then hides the button, resets
-        // the icon and sends "" to the presenter.
+        // The clear button only empties the text. SearchInput then hides the button, resets the
+        // icon and, unless "" was the last query sent, sends it to the presenter without a pause.
         AppCompatImageView ivDelete = (AppCompatImageView) findCachedView(ru.ixrivel.music.R.id.ivDelete);
         ivDelete.setOnClickListener(v -> onClearClick(this, v));
+        // Made anew for each view, so a query restored into a new field is sent again.
+        searchInput = new SearchInput(getEtSearch(), ivDelete);
+        searchInput.attach();
         SwipeRefreshLayout swipeRefreshLayout = swipeRefresh;
         if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
@@ -202,18 +198,29 @@
         Intrinsics.checkNotNullParameter(editDialog, "this$0");
         Dialog dialog = editDialog.getDialog();
         if (dialog != null) {
+            editDialog.cancelPendingSearch();
             dialog.dismiss();
         }
     }
 
     /**
-     * Back behaves the same as Cancel: it dismisses and does no other work.
+     * Back behaves the same as Cancel: it drops a waiting query, dismisses and does no other work.
      */
     public static final void onBackClick(BasePlaylistEditDialog editDialog, View view) {
         Intrinsics.checkNotNullParameter(editDialog, "this$0");
         Dialog dialog = editDialog.getDialog();
         if (dialog != null) {
+            editDialog.cancelPendingSearch();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a query that is still waiting for the pause to end; one already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (searchInput != null) {
+            searchInput.cancelPending();
         }
     }
 
@@ -563,6 +570,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, so no waiting query can reach the presenter for a view that is gone.
+        if (searchInput != null) {
+            searchInput.detach();
+            searchInput = null;
+        }
         super.onDestroyView();
         // Cleared after the view is destroyed, so the next view's lookups start fresh.
         clearViewCache();
@@ -583,4 +595,141 @@
         viewCache.put(id, found);
         return found;
     }
+
+    /**
+     * Turns edits of one search field into queries for the presenter. The clear button and the
+     * search icon follow every edit, while the query waits until typing pauses. All calls happen
+     * on the main thread.
+     */
+    private final class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final EditText field;
+
+        private final AppCompatImageView clearButton;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last query sent for this view, or null while none has been sent, so that even an
+         * empty text counts as new the first time.
+         */
+        private String deliveredQuery;
+
+        SearchInput(EditText field, AppCompatImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        void attach() {
+            // Only the action bits are replaced; flags set by the layout are kept.
+            int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            cancelPending();
+            field.removeTextChangedListener(this);
+            field.setOnEditorActionListener(null);
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Only this watcher method acts; it sees the text as it stands once each edit is done.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s != null && s.length() > 0;
+            updateControls(hasText);
+
+            // Whatever was waiting is out of date now, even if nothing replaces it.
+            cancelPending();
+            String query = currentQuery();
+            // Typing a letter and deleting it again within the pause ends here.
+            if (query.equals(deliveredQuery)) return;
+
+            long delay = getSearchDelayMillis();
+            if (hasText && delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                // An empty query is sent too, and without a pause, so clearing the field brings
+                // the unfiltered list back at once.
+                deliver(query);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * The pause has ended without another edit.
+         */
+        @Override
+        public void run() {
+            deliver(currentQuery());
+        }
+
+        /**
+         * Sends the text at once for the keyboard's search key or a hardware Enter, even if it
+         * equals the last query, so the key can also repeat a search.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware key may report its press, repeats and release; only the first press
+            // searches, and the rest are consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                cancelPending();
+                hideKeyboard();
+                deliver(currentQuery());
+            }
+            return true;
+        }
+
+        /**
+         * The level picks a state of the search icon's drawable. Typing "a" shows the clear button
+         * with level 1; deleting back to "" hides it with level 0.
+         */
+        private void updateControls(boolean hasText) {
+            if (hasText) {
+                AndroidExtensionsKt.show(clearButton);
+                getIvSearch().setImageLevel(1);
+            } else {
+                AndroidExtensionsKt.hide(clearButton);
+                getIvSearch().setImageLevel(0);
+            }
+        }
+
+        private String currentQuery() {
+            return field.getText().toString();
+        }
+
+        /**
+         * The whole text is sent, not the delta.
+         */
+        private void deliver(String query) {
+            deliveredQuery = query;
+            getSearchPresenter().onSearchQueryChanged(query);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
 }
